The pie of booked hours covers only the top n work types, so when a project has more, each slice looks like a bigger share than it really has. The pie should also show the hours booked on all remaining work types, as one combined slice.

doSerieGebuchtenLA takes at most topValue entries in list order and returns the pie series and the column series together. Whatever lies beyond those entries reaches neither of them. For the columns that is fine, because they show absolute hours. A pie always fills the circle, though, so dropping the tail silently inflates every slice that remains. Its title speaks of relative values, and a reader will take the slices as shares of the project.

I sum the minutes of the entries after the charted ones and add one further point to prozentSerie just before the return. The series is already in listProzentSerie by then, but the list holds the same object, so the new point is included. The counter i marks where the charted entries end, which makes subList the direct way to get the rest. Raising n would only move the cut-off. A matching column for the rest is also possible, but it could dwarf the named columns, and they are not misleading as they stand. So listStundenSerie gets nothing new.

Take n = 5 and entries of 600, 480, 300, 240, 180, 120 and 60 minutes. Today the pie holds 10, 8, 5, 4 and 3 hours, 30 in all, and the first work type appears as a third. With the rest included, a slice of 3 hours joins them, the total is 33, and the first falls to about 30 percent.

With no entries beyond the top n, the sublist is empty and no slice appears. Null minutes count as nothing. A rest of 20 minutes rounds to 0 hours and also gets no slice, which avoids an empty legend entry. The label goes through pjc.tr; whether the translations need an entry for it still has to be checked. A test should pin down the 3-hour rest, the exact-n case, the 20-minute case and an unchanged column list. The comments describing n and the charts need to mention the extra slice.

@@ -1,6 +1,7 @@
 /*
  * Shows charts of booked work types for a selected project element: a pie and a 3D column chart of
- * booked hours for the top n entries, and a 3D column chart of costs. fill accepts a new element,
+ * booked hours for the top n entries, and a 3D column chart of costs. The pie also has one slice
+ * for the hours of all remaining entries. fill accepts a new element,
  * and doStatistik runs initDiagramm inside a WaitingDialogThread. initDiagramm either builds the
  * three chart panels with createGebuchtenLA and createKostenLA or takes them from PjcCache. It
  * then places them, on the event thread, in a panel that a ComponentTree shows in the scroll pane.
@@ -76,7 +77,7 @@
 	 */
 	private final List<String> topList = Arrays.asList("TOP 5", "TOP 6", "TOP 7", "TOP 8", "TOP 9", "TOP 10");
 	/**
-	 * Number of entries each chart shows, accepted from 5 to 10. It is read from and written back
+	 * Number of entries each chart shows by name, accepted from 5 to 10. It is read from and written back
 	 * to pjc and is part of every cache key.
 	 */
 	private Integer TOP_VALUE;
@@ -345,7 +346,8 @@
 
 	/**
 	 * First sums the minutes over all entries, skipping null sums. It then takes at most topValue
-	 * non-null entries in list order and returns the two series lists as a raw list.
+	 * non-null entries in list order, adds the remaining hours to the pie series as one point and
+	 * returns the two series lists as a raw list.
 	 */
 	private List doSerieGebuchtenLA(List<LeistungsartMitZeitUndKosten> laList, int topValue, String LEISTUNGSART, String GEBUCHTENSTUNDEN) {
 		List<Serie> listProzentSerie = new ArrayList<>();
@@ -397,6 +399,20 @@
 
 		listProzentSerie.add(prozentSerie);
 		
+		// All entries after the charted ones share one slice, so the pie shows shares of all booked
+		// hours. A rest that rounds to 0 hours gets no slice.
+		long minutenRest = 0l;
+		for (LeistungsartMitZeitUndKosten weitereLA : laList.subList(i, laList.size())) {
+			Long sum_minuten = weitereLA.getSum_minuten();
+			if (sum_minuten != null) {
+				minutenRest += sum_minuten;
+			}
+		}
+		long stundenRest = Math.round((double) minutenRest / 60);
+		if (stundenRest > 0) {
+			prozentSerie.add(new StringYPaar(pjc.tr("weitere Leistungsarten"), stundenRest));
+		}
+
 		return Arrays.asList(listProzentSerie, listStundenSerie);
 	}
 
